Tapping refuse on a pending group member's row rejects the applicant at once. The row offers agree and refuse together, and nothing in it lets the user back out of a mis-tap. Refusing should first ask the user to confirm, naming the applicant, and only a confirmed refusal should reach the listener, with the same member and position as today. Backing out should do nothing. The question must not linger once the row shows another applicant or leaves the screen. Agreeing stays immediate, and taps with no listener set are still ignored.

Both buttons on a pending row act the moment they are tapped. The comment above the two subscriptions says that agree and refuse take the same path and differ only in the listener method, and the refuse handler bears that out: if `mPendingGroupMemberClickListener` is set, it calls `onRefuseClick(groupMember, position)` right there. That suits agree, but a refusal turns a person away, and whatever the listener does next probably goes to a server and cannot simply be taken back. The row itself offers no second step.

I want that second step inside this row item rather than in whoever implements the listener. The item knows the member, the position and the label on the button, and every screen that uses the row then behaves alike. The listener contract stays as it is: `onRefuseClick` keeps its arguments and simply arrives later, after a confirmation. The adapter creates the item with the no-argument constructor and reaches into `mIvAvatar`, and neither is affected.

For the question itself I use the platform `AlertDialog`. Turning the refuse label into a second-tap confirmation would avoid a window, but it would need new wording, a timeout or reset rule, and care to restore the label whenever the view is reused. A dialog gives an obvious way out through cancel, back or a tap outside. It also needs no new string resources: the title is the text already on `mTvRefuse`, the message is `groupMember.fullName`, and the buttons use the platform's own ok and cancel strings.

I considered putting the refuse label on the positive button too, since it reads better than a plain ok. But the dialog hides a button whose text is empty, so if the label were ever blank nobody could refuse at all. A blank title only costs some clarity, so the label goes there and the action keeps a fixed text. A missing full name likewise leaves the message out and the dialog still works.

Take a member whose full name is "Li Wei" bound at position 3, with a listener set. Under the present lines one tap on refuse calls `onRefuseClick` with that member and 3 immediately. Under the new lines the same tap opens a dialog with "Li Wei" as its message and calls nothing. Pressing ok then calls `onRefuseClick` with the same member and 3, while pressing cancel ends there and the row is as it was.

The listener check has to happen twice. The refuse handler already tests for null before doing anything, and I keep that test around the opening of the dialog, so a tap with no listener stays silent instead of asking a question whose answer goes nowhere. The field can be replaced or cleared through the setter while the dialog is open, so the ok handler reads it again rather than holding on to the earlier value. That matches the setter's existing promise that handlers read the field at click time.

A dialog can outlive the moment it was opened for, which an immediate callback never could. The member and position are captured together, so the dialog can never refuse a different person from the one it names, but the position may go stale if the list changes under it. `bind` therefore closes any open confirmation before it sets anything else. A refresh of the list can thus close a question the user was reading. I accept that, because they can tap again against fresh data, which is better than answering with an old position. A row whose position shifts without being bound again still carries the old number, but that already follows from handing `position` to the handlers at bind time, so I leave it alone.

The other way to outlive the row is for the row to go away: it scrolls off, it is removed, or the activity is destroyed on rotation. I attach an `OnAttachStateChangeListener` to `mTvRefuse` when the dialog opens and close the dialog when that view is detached. This also keeps a dialog from leaking its window when the activity goes. I prefer it to a new public cleanup method, because every adapter would have to remember to call one.

Cleanup sits in one helper, `dismissRefuseDialog`, which removes the detach listener, dismisses the dialog and clears the field. When the user closes the dialog by hand, the field still points at it until the next cleanup. That is harmless, since dismissing a closed dialog does nothing, and it spares me a dismiss callback. `confirmRefuse` starts with the same helper, so neither dialogs nor detach listeners pile up. One assumption remains to be checked: the row's context must be an activity context, as it probably is for an inflated list row, because an application context cannot show this dialog.

A test should pin down that a refuse tap alone never reaches the listener, that ok delivers exactly one `onRefuseClick` with the bound member and position, and that cancel delivers none. It should also bind the item again, and separately detach the row, with the dialog showing, and expect it to be closed without a callback. Finally, agree should still report on a single tap, and a refuse tap with no listener should open nothing. The comments that describe both buttons as identical have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds one row for a pending group member: avatar, name, company and profession, plus agree and
  * refuse buttons. Each button forwards the raw GroupMember and the row position to an optional
- * listener. The listener receives the GroupMember, not the GroupMemberVM that
- * GroupMemberAdapterItem passes.
+ * listener; refuse does so only after the user confirms it in a dialog. The listener receives the
+ * GroupMember, not the GroupMemberVM that GroupMemberAdapterItem passes.
  */
 package com.lorbedor.presentation.ui.addressbook.adapteritem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
      */
     private GroupMemberAdapter.OnPendingGroupMemberClickListener mPendingGroupMemberClickListener;
 
+    /**
+     * The confirmation last opened from this row, which the user may already have closed.
+     */
+    private AlertDialog mRefuseDialog;
+
+    /**
+     * Closes the confirmation when the row leaves the window, so it never outlives its screen.
+     */
+    private final View.OnAttachStateChangeListener mRowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissRefuseDialog();
+        }
+    };
+
     public PendingGroupMemberAdapterItem() {
     }
 
@@ -61,13 +83,16 @@
      */
     @Override
     public void bind(List<GroupMemberVM> groupMemberVMS, GroupMemberVM groupMemberVM, final int position, boolean isItem) {
+        // A confirmation still open here belongs to the previous binding, whose position may be
+        // out of date.
+        dismissRefuseDialog();
         final GroupMember groupMember = groupMemberVM.getData();
         ImageLoader.displayCircleImage(mView.getContext(), groupMember.avatar, R.drawable.ic_default, mIvAvatar);
         mTvName.setText(groupMember.fullName);
         mTvCompany.setText(groupMember.companyName);
         mTvProfession.setText(groupMember.profession);
-        // Agree and refuse follow the same path and differ only in which listener method they
-        // call.
+        // Agree reports to the listener straight away; refuse asks the user to confirm first,
+        // because it turns a person away.
         RxViewUtil.clicks(mTvAgree).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -80,7 +105,7 @@
             @Override
             public void call(Void aVoid) {
                 if (mPendingGroupMemberClickListener != null) {
-                    mPendingGroupMemberClickListener.onRefuseClick(groupMember, position);
+                    confirmRefuse(groupMember, position);
                 }
             }
         });
@@ -92,4 +117,34 @@
     public void setPendingGroupMemberClickListener(GroupMemberAdapter.OnPendingGroupMemberClickListener pendingGroupMemberClickListener) {
         this.mPendingGroupMemberClickListener = pendingGroupMemberClickListener;
     }
+
+    /**
+     * Asks before reporting a refusal. The listener is read again on confirmation because it can
+     * change while the dialog is open.
+     */
+    private void confirmRefuse(final GroupMember groupMember, final int position) {
+        dismissRefuseDialog();
+        mRefuseDialog = new AlertDialog.Builder(mTvRefuse.getContext())
+                .setTitle(mTvRefuse.getText())
+                .setMessage(groupMember.fullName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingGroupMemberClickListener != null) {
+                            mPendingGroupMemberClickListener.onRefuseClick(groupMember, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        mTvRefuse.addOnAttachStateChangeListener(mRowDetachListener);
+    }
+
+    private void dismissRefuseDialog() {
+        if (mRefuseDialog != null) {
+            mTvRefuse.removeOnAttachStateChangeListener(mRowDetachListener);
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+    }
 }
